When the mapper recognises a primary action's type but the data for that action is absent, it returns nothing, even if the caller also passed a perfectly good fallback link. The user is then left with a control that does nothing, although a usable destination was at hand. Callers should be able to ask for the fallback link in that situation too, including a copy action with no text to copy. This has to be opt-in through both entry points, `map` and `resolve`: existing two-argument calls, from Kotlin or Java, must keep today's results.

`resolve` picks a branch from the primary's `__typename` alone, and the fallback link only comes into play in the `else` branch. Once a type is recognised, the branch's value is the final answer, null or not. The comment on the function says so openly: a primary resolving to SHARE_TRIP whose `apiTripsAction` is null yields null even when the fallback holds a valid link.

That is defensible as a default, because a null tells the caller that a known action arrived incomplete. It is awkward for a caller that supplied a fallback precisely so the user always has somewhere to go. Such a caller can't tell from the null whether the fallback was considered, and would have to call `mapLink` itself afterwards, repeating a decision that belongs in this mapper.

The cause is structural: the `when` is returned directly, so nothing looks at its value afterwards. I want to keep that value in a local, and only if it is null ask whether the caller wants the link. That puts the new decision in one place after the branches, and none of the branches needs to know about it.

The alternative is to append `?: mapLink(fallback)` to each branch. That is a lot of repetition, and a branch added later could easily forget it. Switching the behaviour unconditionally would be shorter still, but it would alter results for anyone who relies on null for an incomplete action, so it has to be a choice made per call.

For the choice itself I prefer a small enum to a boolean. `resolve(action, link, true)` says nothing at the call site, whereas `FallbackPolicy.MISSING_ACTION` reads as what it means. The two values also give me a natural spot to document exactly when each one uses the link. The policy is a parameter and not a constructor argument because one mapper can serve callers with different needs, and because the injected construction code passes only the handler and should stay as it is.

Compatibility matters on both entry points. The home view model calls `resolve(apiAction, null)`, and with a defaulted third parameter that still compiles and still means `UNMATCHED_TYPE`. Default arguments are invisible to Java, though, so I put `@JvmOverloads` on `map` and `resolve` to keep the two-argument methods available there. `map` takes the same policy and hands it on, otherwise it would stop being a plain alias.

Take a primary whose type resolves to HOTEL_CONVERSATION with `apiTripsAction` null, plus a non-null fallback link. Today the safe-call chain gives null and `resolve` returns null. Under the new code the local is null as well; with the default policy the result is still null, while with `MISSING_ACTION` it is whatever `mapLink(fallback)` builds, an `AppUrlRoute` according to the header comment. If instead the type is TRANSIT_OPTIONS and its fragment is present, the local is non-null, so the elvis operator returns it and the policy is never consulted.

Copy is the less obvious case. `mapCopy` returns null both for an absent action and for one with no `textToCopy`. Since I test the resulting item and not the fragment, a copy action with no text also reaches the link under `MISSING_ACTION`. I think that is right, because from the user's side there is nothing to copy either way, but it deserves a line in the comments so nobody takes it for an accident. An empty but non-null text is a different matter: the inner `let` still runs for it, so it still counts as an item.

The unmatched case needs a check too. There the `else` branch already calls `mapLink(fallback)`. If the fallback is null the local is null, and `MISSING_ACTION` calls `mapLink` with null again, which the LINK handling treats as no action, so the result is still null. With a real link the first call should produce the item and the second never happens, so the URL handler is not asked twice. A null fallback therefore gives the same answer under either policy. Some wording has to follow: the header should mention the policy, the comment on `resolve` must stop saying the fallback is only for unlisted types, and the remark about trip-level nulls should speak of the branch, not the final result.

Tests should pin the default first: a matched type with a missing fragment and a valid fallback returns null through the two-argument `map` and `resolve`. Then the same inputs with `MISSING_ACTION` return the fallback route, for a trip-level action with `apiTripsAction` null and for a copy action without text. Two more are worth having: a complete primary wins over the fallback under `MISSING_ACTION`, and a null fallback still gives null there.

@@ -5,7 +5,8 @@
  * function wraps the fragment, or a few of its fields, together with the referrerId taken from its
  * client-side analytics. Link and attach actions are the only ones passed through the injected
  * AppUrlHandler, and the result becomes an AppUrlRoute. The mapper keeps no state between calls
- * besides that handler.
+ * besides that handler. By default the fallback serves only types that resolve does not list; a
+ * caller can pass a FallbackPolicy to have it also stand in for a listed type that yields no item.
  */
 package unnamed
 
@@ -70,19 +71,47 @@
  */
 class ActionMapper2(private val appUrlHandler: AppUrlHandler) {
 
-  /** The same, under the name the home calls it. */
-  fun map(primary: ApiAction?, fallback: ApiLinkAction?): TripActionItem? = resolve(primary, fallback)
-
-  /**
-   * Only the primary's type picks a branch, and the fallback is used only when that type matches
-   * none of the listed cases. If the type matches but the expected nested fragment is null, the
-   * result is null rather than the fallback. For example, a primary resolving to SHARE_TRIP whose
-   * apiTripsAction is null yields null even when fallback holds a valid link.
-   */
-  fun resolve(primary: ApiAction?, fallback: ApiLinkAction?): TripActionItem? {
+  /**
+   * Says when [resolve] and [map] turn to the fallback link instead of the primary action.
+   */
+  enum class FallbackPolicy {
+    /**
+     * The fallback is used only when the primary's type matches none of the cases in [resolve]. A
+     * matched type that yields no item gives null.
+     */
+    UNMATCHED_TYPE,
+
+    /**
+     * The fallback is also used when the type matches but the primary yields no item, either
+     * because the expected nested fragment is null or because a copy action has no text.
+     */
+    MISSING_ACTION
+  }
+
+  /** The same as [resolve], under the name the home calls it. */
+  @JvmOverloads
+  fun map(
+    primary: ApiAction?,
+    fallback: ApiLinkAction?,
+    fallbackPolicy: FallbackPolicy = FallbackPolicy.UNMATCHED_TYPE
+  ): TripActionItem? = resolve(primary, fallback, fallbackPolicy)
+
+  /**
+   * Only the primary's type picks a branch, and the fallback is always used when that type matches
+   * none of the listed cases. If the type matches but the primary yields no item, fallbackPolicy
+   * decides. For example, a primary resolving to SHARE_TRIP whose apiTripsAction is null yields
+   * null under UNMATCHED_TYPE, even when fallback holds a valid link, and yields that link under
+   * MISSING_ACTION.
+   */
+  @JvmOverloads
+  fun resolve(
+    primary: ApiAction?,
+    fallback: ApiLinkAction?,
+    fallbackPolicy: FallbackPolicy = FallbackPolicy.UNMATCHED_TYPE
+  ): TripActionItem? {
     // A null primary passes a null type name to fromTypeName, so whatever it returns for null
     // decides the branch.
-    return when (
+    val item: TripActionItem? = when (
       ActionType.fromTypeName(
         primary?.__typename
       )
@@ -106,7 +135,7 @@
       ActionType.MAP_SEARCH -> mapSearch(primary?.apiMapSearchAction)
       ActionType.TRANSIT_OPTIONS -> primary?.apiTransitOptionsAction?.let { mapTransitOptions(it) }
       // Trip-level actions sit one level deeper, under apiTripsAction, and a null at either level
-      // ends in null.
+      // makes the branch null.
       ActionType.HOTEL_CONVERSATION -> primary?.apiTripsAction?.apiHotelConversationAction?.let {
         mapHotelConversation(
           it
@@ -152,6 +181,12 @@
       }
       else -> mapLink(fallback)
     }
+    // An unlisted type has already tried the fallback above, so it only gets here with a null
+    // fallback and stays null under either policy.
+    return item ?: when (fallbackPolicy) {
+      FallbackPolicy.UNMATCHED_TYPE -> null
+      FallbackPolicy.MISSING_ACTION -> mapLink(fallback)
+    }
   }
 
   //region Mapping methods.
@@ -171,7 +206,7 @@
 
   /**
    * Returns null both when the action is absent and when it has no textToCopy, so an action with
-   * nothing to copy produces no item.
+   * nothing to copy produces no item and counts as missing for [FallbackPolicy.MISSING_ACTION].
    */
   fun mapCopy(apiCopyAction: ApiCopyAction?): CopyText? =
     apiCopyAction?.let {
